The invoice payment detail screen repeats several pieces of logic. Picking up an invoice from an incoming intent and from a returned result is written out twice. So are collapsing the details panel, styling the percentage in the discount and tax labels, and opening the summary after a successful save, where both alternatives do the same thing. A change to one copy can easily miss its twin and leave the screen inconsistent. Each behaviour should be stated once, with everything the user sees and everything passed to the summary screen staying exactly as it is today.

Four behaviours on this screen are each spelled out twice, and in every case the two copies agree today only because someone has kept them in step. Nothing is visibly wrong for a user, so the need is purely one of upkeep: I want one statement of each rule, and I want to get there without altering a single result. That second condition shapes most of the choices below, because some of these copies differ slightly and I have to be sure the differences carry no meaning.

The first pair is the pickup of an invoice. Both onNewIntent and onInvoiceActivityResult check for "invoice_details", read the parcelable into invoice, turn singleInstance false when "invoice_edit" is also present, and call bindInvoice. The only difference is that onNewIntent reads the parcelable through getIntent() and the result handler reads it from its local intent. Since setIntent(intent) runs just before, getIntent() returns that same object, so reading from the parameter is equivalent. A shared bindInvoiceFrom(Intent) can therefore serve both.

I keep the setIntent call in onNewIntent even though the shared method no longer needs it. Later getIntent calls still ought to see the newest intent, and dropping it would be a behaviour change hidden in a cleanup. Its comment does need mending, though, because it says that the read below depends on the call, and that stops being true. The null check in onInvoiceActivityResult also stays where it is, ahead of the shared method, since a cancelled result may bring no intent at all, and bindInvoiceFrom dereferences its argument at once.

The second pair is the details panel. toggleDetails has a collapse half and an expand half, each with the same four calls on rlHide, rlTransparent and txtShowHide, and hideDetails repeats the collapse half word for word. If someone picks a different arrow for the collapsed state and changes only toggleDetails, tapping the overlay would leave the old arrow in place. I want a setDetailsVisible(boolean) that owns the mapping from state to visibility, label and drawable, with the two click handlers only deciding which state to ask for.

The mapping has to be copied with care because the drawable names do not follow an obvious pattern: the collapsed panel shows more_details with ic_up_arrow, and the open one shows hide_details with down_arrow. Take rlHide at View.VISIBLE. The present toggleDetails sets both views to View.GONE and uses more_details with ic_up_arrow; the new one computes false from rlHide.getVisibility() != View.VISIBLE and reaches the same four values. Starting from View.GONE, it computes true and yields View.VISIBLE, hide_details and down_arrow, again as now.

Visibility in Android has three values, so I compare against View.VISIBLE with != and do not test for View.GONE. A panel that happened to be View.INVISIBLE goes to the expand branch today and would still do so. For the same reason hideDetails keeps its guard: it does nothing unless the panel is visible, and calling setDetailsVisible(false) unconditionally would touch the label and drawable in cases where the present code leaves them alone.

The third pair is the discount and tax labels. Each formats a percentage with the "0.0" pattern, appends "% " and the country code in brackets, and tints just the percentage with a ForegroundColorSpan. The weak spot is the start offset, typed as 9 for "Discount " and 4 for "Tax ". Those numbers are right only while the words stay as they are; a reworded label would tint the wrong characters, or, if the text became short enough, ask for a span past the end. Deriving the offset from the word itself removes that trap along with the duplication.

With discountPercent at 10, the present code builds "Discount 10.0% (" followed by the code and "):", and spans from 9 to the length of "Discount 10.0% ", which is 15. In the new percentLabel, the prefix is "Discount " with length 9 and the percentage text is "10.0% " with length 6, so the span again runs from 9 to 15. For a taxPercent of 20, both versions give "Tax 20.0% " and a span from 4 to 10. A zero percentage still reads "0.0% ", because I add no special case for it. This holds with a decimal point; a locale that writes a comma gives the same lengths.

I considered having percentLabel call setText on the view as well, but returning the Spannable keeps it about the text alone, and the callers go on passing TextView.BufferType.SPANNABLE as they do now. The total label has no percentage and no tint, so forcing it through the same method would need an option that only it uses. I leave it as plain concatenation.

The fourth case is the save handler. After a successful reply it branches on singleInstance, yet both branches launch InvoiceSummaryActivity with the same two extras, and each passes singleInstance itself as the value. When the flag is true, the extra is true; when it is false, the extra is false. One launch without the condition therefore sends exactly the same intent in both cases. The comment about both branches goes with them, and what remains worth saying is that the flag is forwarded unchanged.

Nothing here alters the surface other classes rely on. InvoiceSummaryActivity starts this screen with an explicit intent, and the view binding class takes an instance of it; neither is affected by private methods. The extra keys and the bound field names stay as they are, which matters more than usual because the keys are bare strings that the compiler would never check for me.

If I write tests, they should pin the places where a slip would go unnoticed. One delivers a new intent and a returned result with the same invoice and "invoice_edit", and checks that both bind it and that a later save forwards false. Another expands the panel, collapses it through the overlay, and compares label and visibility with a collapse through the toggle. A third checks the text and span bounds of both labels for percentages such as 10 and 20, plus one with two integer digits and a fraction, for instance 12.5.

@@ -166,16 +166,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this new intent, which the extra read below
-        // depends on.
+        // setIntent makes later getIntent calls return this new intent.
         setIntent(intent);
-        if (intent.hasExtra("invoice_details")) {
-            invoice = getIntent().getParcelableExtra("invoice_details");
-            if (intent.hasExtra("invoice_edit")) {
-                singleInstance = false;
-            }
-            bindInvoice();
-        }
+        bindInvoiceFrom(intent);
     }
 
 
@@ -226,6 +219,14 @@
         if (intent == null) {
             return;
         }
+        bindInvoiceFrom(intent);
+    }
+
+    /**
+     * Takes over and shows the invoice the intent carries; an intent without one changes nothing,
+     * even if it has "invoice_edit".
+     */
+    private void bindInvoiceFrom(Intent intent) {
         if (intent.hasExtra("invoice_details")) {
             invoice = intent.getParcelableExtra("invoice_details");
             if (intent.hasExtra("invoice_edit")) {
@@ -240,18 +241,17 @@
      * Shows or hides the panel and its overlay together and swaps the toggle's label and end
      * drawable, so the two views always share one visibility state.
      */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlHide.setVisibility(visibility);
+        rlTransparent.setVisibility(visibility);
+        txtShowHide.setText(getString(visible ? R.string.hide_details : R.string.more_details));
+        txtShowHide.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, visible ? R.drawable.down_arrow : R.drawable.ic_up_arrow, 0);
+    }
+
     private void toggleDetails(View view) {
-        if (rlHide.getVisibility() == View.VISIBLE) {
-            rlHide.setVisibility(View.GONE);
-            rlTransparent.setVisibility(View.GONE);
-            txtShowHide.setText(getString(R.string.more_details));
-            txtShowHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
-        } else {
-            rlHide.setVisibility(View.VISIBLE);
-            rlTransparent.setVisibility(View.VISIBLE);
-            txtShowHide.setText(getString(R.string.hide_details));
-            txtShowHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-        }
+        setDetailsVisible(rlHide.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -268,10 +268,7 @@
      */
     private void hideDetails(View view) {
         if (rlHide.getVisibility() == View.VISIBLE) {
-            rlHide.setVisibility(View.GONE);
-            rlTransparent.setVisibility(View.GONE);
-            txtShowHide.setText(getString(R.string.more_details));
-            txtShowHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
+            setDetailsVisible(false);
         }
     }
 
@@ -347,31 +344,26 @@
             }
 
 
-            // The label reads "Discount 10.0% (code):". The span starts at 9, the length of
-            // "Discount ", and ends after the percentage's trailing space, so only the percentage
-            // is tinted.
-            String discountPer = new DecimalFormat("0.0").format(discountPercent) + "% ";
-            String currency = "(" + SessionState.countryCode + "):";
-            Spannable discountText = new SpannableString("Discount " + discountPer + currency);
-            discountText.setSpan(new ForegroundColorSpan(getColor(R.color.appBlackLight)), 9,
-                    ("Discount " + discountPer).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            txtDiscountText.setText(discountText, TextView.BufferType.SPANNABLE);
-
-
-            String taxPer = new DecimalFormat("0.0").format(taxPercent) + "% ";
-            Spannable taxText = new SpannableString("Tax " + taxPer + currency);
-            // Offset 4 is the length of "Tax ", so, as with the discount label, only the
-            // percentage is tinted.
-            taxText.setSpan(new ForegroundColorSpan(getColor(R.color.appBlackLight)), 4,
-                    ("Tax " + taxPer).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            txtTaxText.setText(taxText, TextView.BufferType.SPANNABLE);
+            txtDiscountText.setText(percentLabel("Discount", discountPercent), TextView.BufferType.SPANNABLE);
+            txtTaxText.setText(percentLabel("Tax", taxPercent), TextView.BufferType.SPANNABLE);
             txtTotalText.setText("Invoice  total (" + SessionState.countryCode + "):");
             updateTotals();
 
         }
 
+    }
+
+    /**
+     * Builds a label such as "Discount 10.0% (code):". The span starts after the name and its
+     * space and ends after the percentage's trailing space, so only the percentage is tinted.
+     */
+    private Spannable percentLabel(String name, double percent) {
+        String prefix = name + " ";
+        String percentText = new DecimalFormat("0.0").format(percent) + "% ";
+        Spannable label = new SpannableString(prefix + percentText + "(" + SessionState.countryCode + "):");
+        label.setSpan(new ForegroundColorSpan(getColor(R.color.appBlackLight)), prefix.length(),
+                prefix.length() + percentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
@@ -432,20 +424,11 @@
                             // it; on false, the server's errors and notice are shown.
                             if (response.body().isSuccess()) {
                                 invoice = response.body().getInvoice();
-                                // Both branches pass the current flag value as
-                                // "isSummarySingleInstance" together with the returned invoice.
-                                if (singleInstance) {
-                                    resultLauncher.launch(new Intent(context, InvoiceSummaryActivity.class)
-                                            .putExtra("isSummarySingleInstance", singleInstance)
-                                            .putExtra("invoice_details", response.body().getInvoice()));
-
-                                } else {
-                                    resultLauncher.launch(new Intent(context, InvoiceSummaryActivity.class)
-                                            .putExtra("isSummarySingleInstance", singleInstance)
-                                            .putExtra("invoice_details", response.body().getInvoice())
-                                    );
-
-                                }
+                                // The current flag value is forwarded unchanged together with the
+                                // returned invoice.
+                                resultLauncher.launch(new Intent(context, InvoiceSummaryActivity.class)
+                                        .putExtra("isSummarySingleInstance", singleInstance)
+                                        .putExtra("invoice_details", response.body().getInvoice()));
 
                             } else {
                                 ErrorDialogs.showErrorDialog(context, response.body().getErrors(), response.body().getNotice());
